The finish manager promises that each registration hears onFinishCheck exactly once, but it does not keep that promise. If a listener starts a new check from inside onFinishCheck, the new listener is thrown away as soon as the old callback returns. If the finish is triggered from two places at nearly the same moment, the listener can be told twice, or the second caller can crash on a callback that has just been cleared. Registration, result updates and delivery should stay consistent across threads and re-entrant calls, so every registration is reported exactly once.

Today the manager keeps two pieces of state. One is the static outcome, sFinishCode. The other is the listener field, mCallbackWeakReference, which is written by init and read by both execute methods. Nothing orders these accesses. executeFinishCallback checks the field for null and then reads it a second time to call onFinishCheck. Only after the listener returns does it set the field to null. Both of those details break the "only once per init" promise in the class comment.

The first problem is re-entrancy. Suppose listener A, inside onFinishCheck, decides to run another check and goes through Prome again. That path calls FinishManager.INSTANCE.init(callback) with a new listener B. init resets the code to NO_UPGRADE and stores B. Control then returns to executeFinishCallback, which sets the field to null. B is gone without ever being told anything, and the next executeFinishCallback does nothing. With the new lines, the listener is taken out of the field before it runs. init(B) from inside A's callback then leaves B registered, and the next finish delivers to B.

The second problem is concurrency. Several components can end a check: the prompt strategy and the prompt activity both call executeFinishCallback. They probably do not always run on the same thread, since upgrade checks usually finish off the main thread. Two threads can both pass the null check and call the listener twice. Or one thread nulls the field between the other thread's check and its second read, and that thread then throws a NullPointerException from inside the SDK. executeUpgradeCallback has the same check-then-read-again shape. setFinishCode and init also write sFinishCode with no visibility guarantee, so a result set on one thread may not be seen by the thread that delivers it.

My fix is a single static lock object that guards both the outcome and the listener field. I make it static because sFinishCode is static. One lock covering both fields means the listener and the code it receives are read together as one snapshot. init, setFinishCode and the reads in the execute methods all happen under that lock. The listener methods themselves run after the lock is released. Holding a lock while running foreign code invites deadlocks: a listener might block on a thread that is itself waiting to call setFinishCode. Running listeners outside the lock also makes the re-entrant init path trivial, because init just takes the now-free lock.

The code suggests two alternatives, and I rejected both. One is to mark the fields volatile. That fixes visibility but not the check-then-act race, and the code and listener could still be read from two different moments. The other is to declare the methods synchronized on the instance. That would also hold the instance monitor while onFinishCheck runs, and it would split the guarding between an instance monitor and a static field. A private lock object also keeps outside code from synchronizing on INSTANCE and getting in the way.

The shape of executeFinishCallback becomes take-and-clear. Under the lock it copies the listener and the current code into locals and nulls the field. Outside the lock it calls onFinishCheck on the local if that local is non-null. Only one thread can find a non-null listener for a given registration, so the listener runs at most once, and the second caller quietly does nothing instead of crashing. The code delivered is the one that was current when the listener was taken out. A setFinishCode that races with the finish either lands before the snapshot and is reported, or lands after and belongs to whatever comes next. That is the only sensible reading.

executeUpgradeCallback only needs a consistent read, since it never clears anything. It copies the field under the lock and calls onNeedUpgrade on the copy. One ordering I deliberately leave alone: if an upgrade notification and a finish race on different threads, onNeedUpgrade may still arrive after onFinishCheck. Forcing an order would mean holding the lock during callbacks, which I have ruled out. init keeps its current behaviour exactly. It resets the code first, returns early on null so an earlier listener stays registered, and otherwise stores the new listener. All of that now happens inside the lock.

Everything callers see stays the same when there is a single thread, no re-entrancy and no exception thrown from onFinishCheck. For example, init(A), then setFinishCode(CANCEL), then executeFinishCallback gives A.onFinishCheck(CANCEL) once, and a second executeFinishCallback does nothing. init(A) followed directly by executeFinishCallback still reports NO_UPGRADE. The public signatures, the enum, the INSTANCE field and the name of the listener field are unchanged. The comments on the fields and the class header need updating. They must say that the state is guarded by the lock and that a null listener can also mean it is being delivered right now. "Fires at most once" now holds because the listener is removed before it runs, not after.

A test should pin down the re-entrant case. Register A. From A's onFinishCheck, call init(B) and setFinishCode(UPGRADED). Then call executeFinishCallback again and expect B to receive UPGRADED exactly once. A second test should register a counting listener and call executeFinishCallback from two threads started behind a latch. It should assert a count of exactly one and no exception on either thread. A third test should check that a listener which throws from onFinishCheck still leaves the manager unregistered. Because the field is cleared before the call, a retry cannot fire it twice.

@@ -4,7 +4,9 @@
  * overwrites the code wherever a result arrives. executeUpgradeCallback notifies without clearing
  * anything. executeFinishCallback delivers the current code, then drops the callback, so later
  * calls do nothing until init runs again. The private constructor makes INSTANCE the only
- * instance, and the code itself is static.
+ * instance, and the code itself is static. Both the code and the callback are guarded by one
+ * static lock, and callbacks always run outside that lock, so results may be set, listeners
+ * registered and finishes triggered from any thread, including from inside a callback.
  */
 package com.lanvitor.android.sdk.prome.finishmanager;
 
@@ -30,13 +32,19 @@
     }
 
     /**
+     * Guards sFinishCode and mCallbackWeakReference, so that the callback and the code it receives
+     * are always read together. No callback is ever invoked while this lock is held.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * The outcome is static and starts as NO_UPGRADE, so finishing without any setFinishCode call
-     * reports NO_UPGRADE.
+     * reports NO_UPGRADE. Only read or written while holding sLock.
      */
     private static FinishCode sFinishCode = FinishCode.NO_UPGRADE;
     /**
      * This field holds the callback directly. Null means nothing is registered or the finish
-     * callback has already fired.
+     * callback has already been taken out to fire. Only read or written while holding sLock.
      */
     private IPromeFinishCallback mCallbackWeakReference;
 
@@ -48,11 +56,18 @@
      */
     @Override
     public void executeFinishCallback() {
-        if (mCallbackWeakReference != null) {
-            mCallbackWeakReference.onFinishCheck(sFinishCode);
-            // Clearing the callback right after the call makes onFinishCheck fire at most once per
-            // init.
+        final IPromeFinishCallback callback;
+        final FinishCode finishCode;
+        synchronized (sLock) {
+            callback = mCallbackWeakReference;
+            finishCode = sFinishCode;
+            // Taking the callback out before it runs makes onFinishCheck fire at most once per
+            // init, even when two threads finish at the same time, and keeps a registration made
+            // from inside onFinishCheck.
             mCallbackWeakReference = null;
+        }
+        if (callback != null) {
+            callback.onFinishCheck(finishCode);
         }
     }
 
@@ -61,8 +76,12 @@
      */
     @Override
     public void executeUpgradeCallback() {
-        if (mCallbackWeakReference != null) {
-            mCallbackWeakReference.onNeedUpgrade();
+        final IPromeFinishCallback callback;
+        synchronized (sLock) {
+            callback = mCallbackWeakReference;
+        }
+        if (callback != null) {
+            callback.onNeedUpgrade();
         }
     }
 
@@ -75,13 +94,15 @@
     public void init(IPromeFinishCallback promeFinishCallback) {
         // The reset happens before the null check, so init(null) clears the previous outcome but
         // keeps any callback registered earlier.
-        sFinishCode = FinishCode.NO_UPGRADE;
+        synchronized (sLock) {
+            sFinishCode = FinishCode.NO_UPGRADE;
 
-        if (promeFinishCallback == null) {
-            return;
+            if (promeFinishCallback == null) {
+                return;
+            }
+
+            this.mCallbackWeakReference = promeFinishCallback;
         }
-
-        this.mCallbackWeakReference = promeFinishCallback;
     }
 
     /**
@@ -90,6 +111,8 @@
      * @param finishCode
      */
     public void setFinishCode(@NonNull FinishCode finishCode) {
-        sFinishCode = finishCode;
+        synchronized (sLock) {
+            sFinishCode = finishCode;
+        }
     }
 }
